Unsupported-message rows in the chat list can show the wrong sender's name or bubble colour. A reused row keeps what the previous sender left when the new one has no buddy info or no colour, and a tint can spread to other bubbles. Each row should reflect only its own message.

The binding code writes the nickname and the bubble tint only when getBuddyInfo() is non-null, and a colour value of 0 deliberately keeps the drawable's current colour. That is fine for a freshly inflated view, but a list adapter creates these holders, so they are presumably reused, and "current" then means whatever the last message left. The tint also goes through setColor on the drawable straight from getBackground(). Drawables inflated from one resource normally share their constant state, so colouring one bubble can recolour others that were never given that colour.

Take a row that first shows sender A with colour 0xFF3366FF and is then bound to sender B, whose value is 0. Today B's bubble stays 0xFF3366FF; afterwards it has the layout's colour. If the second message has no buddy info at all, the row today still reads "A" above the new text; afterwards the name is empty and the bubble is untinted. A sender with a non-zero colour gets the same name and tint as before.

I want the reset to happen on every bind, before buddy info is looked at, so that no branch can forget it. Going back to the original colour needs something to go back to. GradientDrawable.getColor() would give it, but only from API 24, so I remember the background's constant state when the holder is built and make a new drawable from it each time. That alone is not enough, because the new drawable still shares the remembered state; calling mutate() before colouring keeps both that state and the other rows clean.

A background that is not a GradientDrawable is never tinted, so it is left alone. Two things still have to be checked: setBackground applies a shape's own padding if it declares any, and any other holder that tints the same resource without mutate() could still taint the shared state. A test should bind one holder to a coloured sender, then to a colourless one, then to a message without buddy info, and check name and colour each time; a second holder should keep its colour throughout.

@@ -20,10 +20,17 @@
 
 public class ReceiveUnsupportItemHolder extends BaseMessageItemHolder {
 
+    // The bubble as the layout defines it, or null when it is not a GradientDrawable.
+    private Drawable.ConstantState defaultBubble;
+
     public ReceiveUnsupportItemHolder(View view, Context context,
             List<MsgItemBase> messages, ChatRoomHost listener) {
         super(view, context, messages, listener);
         initViews(view);
+        Drawable background = contentView.getBackground();
+        if (background instanceof GradientDrawable) {
+            defaultBubble = background.getConstantState();
+        }
     }
 
     @Override
@@ -47,13 +54,19 @@
         avatarView.setImageUrl(msg.getBuddyIcon());
         avatarView.setPlaceHoldImageResId(R.drawable.user_default_icon);
         avatarView.setErrorImageResId(R.drawable.user_default_icon);
+        // The row may be reused, so drop the name and tint of the message it showed before.
+        nicknameView.setText("");
+        if (defaultBubble != null) {
+            contentView.setBackground(defaultBubble.newDrawable(contentView.getResources()));
+        }
         // Both the name and the tint need buddy info. The colour is chosen by whether the sender
-        // is the current user, and a value of 0 keeps the drawable's current colour.
+        // is the current user, and a value of 0 leaves the colour the layout defines.
         if (msg.getBuddyInfo() != null) {
             this.nicknameView.setText(msg.getBuddyInfo().getName());
             Drawable drawable = contentView.getBackground();
             if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+                // mutate() keeps the tint away from other views that share this drawable's state.
+                GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                 if (msg.getBuddyInfo().isMySelf()) {
                     if (msg.getBuddyInfo().getColorValueChatWithMyself() != 0) {
                         gradientDrawable.setColor(msg.getBuddyInfo().getColorValueChatWithMyself());
